Clicking a view that is not one of the four filter tabs, but shares their click handler, fades in the overlay even though no drop-down opens. The list is then covered with no popup on top of it to explain or close the cover, so the screen can look stuck. The overlay should only appear when a click really opens one of the brand, category, effect or price drop-downs. Those four tabs must keep behaving as they do today, and every click must still report its id for tab selection.

The handler in `onClick` loads the fade animation, starts it on the overlay view and sets that view to `View.VISIBLE` before it looks at which view was clicked. Only afterwards does the switch on `v.getId()` decide whether there is a popup to open. The overlay is therefore tied to the click itself, while the thing it is meant to accompany is tied to the id. For the four tabs these two coincide, which is why the ordinary path looks right.

They come apart for any id that has no case. The switch has no default branch, so such a click falls straight through to `selectTab`, but by then the overlay is already visible. Nothing in this method hides it again. The activity probably hides the overlay when a popup is dismissed, and if so, a click that never opens a popup never produces the dismissal that would clear it. That wiring should be checked in the activity, but the mismatch is plain here whichever way it turns out.

Take two clicks. With `R.id.btn_brand`, the present lines make the overlay visible, show the brand popup with offsets 0 and -6, and call `selectTab` with that id. With a view that has no id, `getId()` returns `View.NO_ID`, which is -1; the present lines make the overlay visible, match no case and call `selectTab` with -1. The first result is what a user expects. The second leaves a cover over the list with nothing in front of it.

What I want is for the overlay to follow the decision to open a popup. I move the three overlay statements into a private method, `showOverlay()`, and call it as the first statement in each of the four cases. Under the new lines the brand click gives the same overlay, the same popup and the same selection as before. The click with -1 matches no case, so `showOverlay()` never runs, the overlay keeps whatever visibility it had, and `selectTab` still receives -1.

I considered testing the id ahead of the switch and leaving the overlay code where it is. That would mean listing the four tab ids a second time, and a fifth tab added later could easily be put in one list and forgotten in the other. Calling the method inside the case keeps the overlay next to the popup it belongs to. Hiding the overlay again in a default branch is worse still: it would start a fade for nothing, and it would also hide an overlay that some earlier click had rightly put up.

Order matters for the tabs. Today the fade starts before the popup's height is worked out and before the popup is shown. Putting the call at the top of each case, ahead of `setHeight`, preserves that sequence. Moving the overlay to a single spot after the switch, guarded by a flag, would be shorter, but it would reverse the order for all four tabs, and I see no reason to risk a visible difference there. The animation resource and the visibility value also stay as they are.

I deliberately leave `selectTab` outside the switch. It runs for every click today, including ids without a popup, and the activity may rely on that to reset or ignore the selection. Whether an unknown id deserves to be reported at all is a separate question, and returning early from a default branch would answer it silently. The comment above that call speaks of a popup having been shown whichever id was clicked, which does not hold for an unknown id, so I reword it.

Two other comments describe the old behaviour and would become false. The class header says that a click on any other id still shows the overlay, and the comment at the top of `onClick` says the overlay is applied on every click. Both need to state the new rule, because someone adding another tab has to know that its case must call `showOverlay()` itself. Forgetting the call would give a popup without a cover, which is easy to notice the first time the tab is tried.

A test should pin down both sides. For each of the four tab ids, the overlay ends up visible, the matching popup is shown and `selectTab` gets that id. For a view with any other id, an overlay that starts out as `View.GONE` stays `View.GONE` and no animation starts on it, while `selectTab` is still called with that id. It is also worth starting the second case with the overlay already visible, to show that an unrelated click does not hide it either.

@@ -2,8 +2,8 @@
  * Click handler for the filter tabs of ActiveListActivity. It fades in the overlay view, opens the
  * drop-down popup that belongs to the clicked tab, and then marks that tab as selected. Before
  * each popup is shown below its button, its height is set from the popup's list or grid through
- * SelreLorAdjustTool.getPopupWindowheight. A click on any other view id still shows the overlay
- * and calls selectTab.
+ * SelreLorAdjustTool.getPopupWindowheight. A click on any other view id has no popup to open, so
+ * it leaves the overlay as it is and only calls selectTab.
  */
 package unnamed;
 
@@ -26,16 +26,13 @@
 	
 	public void onClick(View v)
 	{
-		// The overlay animation and visibility are applied before the switch, so they happen on
-		// every click.
-		Animation showAnim = AnimationUtils.loadAnimation(activity.mContext, R.anim.alpha_out);
-		ActiveListActivity.getOverlayView(activity).startAnimation(showAnim);
-		ActiveListActivity.getOverlayView(activity).setVisibility(View.VISIBLE);
-
+		// Each case that opens a popup calls showOverlay() first. An id without a case must not
+		// touch the overlay, because no popup would appear on top of it.
 		switch(v.getId())
 		{
 			case R.id.btn_brand:
 			{
+				showOverlay();
 				// Height comes from the brand list with the arguments 47 and 1. The list-based
 				// tabs (brand, price) pass 1, while the grid-based tabs (category, effect) pass 2.
 				ActiveListActivity.getBrandPopup(activity)
@@ -47,6 +44,7 @@
 			}
 			case R.id.btn_category:
 			{
+				showOverlay();
 				ActiveListActivity.getCategoryPopup(activity)
 				.setHeight((int)SelreLorAdjustTool.getPopupWindowheight(ActiveListActivity.getCategoryGrid(activity), 
 						47, 
@@ -58,6 +56,7 @@
 			}
 			case R.id.btn_effect:
 			{
+				showOverlay();
 				ActiveListActivity.getEffectPopup(activity)
 				.setHeight((int)SelreLorAdjustTool.getPopupWindowheight(ActiveListActivity.getEffectGrid(activity), 
 						47, 
@@ -67,6 +66,7 @@
 			}
 			case R.id.btn_price:
 			{
+				showOverlay();
 				ActiveListActivity.getPricePopup(activity)
 				.setHeight((int)SelreLorAdjustTool.getPopupWindowheight(ActiveListActivity.getPriceList(activity), 
 						47, 
@@ -75,7 +75,19 @@
 				break;
 			}
 		}
-		// Runs after the popup is shown, whichever id was clicked.
+		// Runs for every click: after the popup is shown for the four tabs, and on its own for
+		// any other id.
 		ActiveListActivity.selectTab(activity, v.getId());
 	}
+	
+	/*
+	 * Fades in the overlay view and makes it visible. Only call this for a click that goes on to
+	 * open a popup; otherwise the overlay would cover the list with nothing in front of it.
+	 */
+	private void showOverlay()
+	{
+		Animation showAnim = AnimationUtils.loadAnimation(activity.mContext, R.anim.alpha_out);
+		ActiveListActivity.getOverlayView(activity).startAnimation(showAnim);
+		ActiveListActivity.getOverlayView(activity).setVisibility(View.VISIBLE);
+	}
 }
